The daily statistics list of an activity always shows its money in clear: income received, amount due, discount and coalition commission appear in every row. A merchant who opens this screen at the counter or hands the phone to staff has no way to keep those figures private. The screen should be able to hide the money amounts and show them again on demand, while the day, the order count and the number of new participants stay readable. Amounts stay visible unless hiding is asked for, and loading fresh statistics must not reveal hidden figures.

Binding a row here means setting the day as it is and putting each of the other values it shows from the day's bean into a small template, each on its own text view. Four of those values are money: `getTotal_amount_paid`, `getTotal_fee`, `getMerchant_discount_price` and `getDianlf_sum_commission`. Each goes through its own `String.format("%s元", ...)` call, and nothing decides whether the figure should be readable. The adapter has no state on this at all, so a screen that wants to hide money has nothing to ask for.

The need follows from what the rows contain. Day by day they spell out what the shop took in, what was due, what was given away as discount and what went to commission. That is the information a merchant may not want seen over the counter. The order count and the new-participant count are less sensitive, and they are also what makes the list worth looking at while the money is covered. So I hide exactly the values that carry 元 and leave the date, the 单 count and the 新增参与 sentence alone.

The other place to do this would be the data: the activity could overwrite the amounts in the beans before handing them over. I don't like that, because the list is stored by reference, so masking it would destroy the caller's own figures, and showing them again would need a second copy or another request. Hiding is a question of presentation, and the adapter is where the presentation text is made. A boolean in the adapter leaves the beans untouched, and switching back only needs the same rows to be bound again.

I also considered hiding the text views themselves, but then a row would have gaps, and with some layouts its neighbours might shift. A masked text keeps each column in place and tells the merchant that a figure is there but covered. The mask has a fixed length, because one that follows the number of digits would still give away whether a day brought in tens or thousands. The 元 stays after it, so a masked column still reads as an amount.

With the four money columns now sharing a condition, repeating it in four calls would make it easy to miss one later. I route them through one private method, `formatAmount`, which picks either the mask or the received value and applies the 元 template. Its parameter is `Object`, because the `%s` template accepts any type and I don't want to tie the method to how the entity declares those fields. The existing remark that values go in without decimal conversion moves to that method, since that is where the insertion now happens.

Take a day with a paid amount of "12.5" and 3 orders. Under the present lines the income column reads "12.5元" and the order column "3单", whatever the screen would prefer. Under the new lines, with nothing asked for, the text is the same, because `amountsHidden` starts as false and `formatAmount` passes the value straight into the same template. After `setAmountsHidden(true)` the income column reads "****元" while the order column still reads "3单". A day with a paid amount of "98000" also reads "****元", so the two days can't be told apart by their money.

Setting the flag has to reach rows that are already on screen, otherwise visible figures would remain until they are scrolled away and bound again. `setAmountsHidden` therefore calls `notifyDataSetChanged`, just as `setData` does. A narrower notification would be possible, but every row changes anyway, and I prefer a single way of redrawing in such a small adapter. If the requested state is already the current one, the method returns early, so a screen that applies its setting repeatedly causes no needless redraw.

The case that matters most is a refresh. `setData` assigns the new list and doesn't touch the flag, so figures that were hidden before a reload are hidden after it as well. Resetting the flag there would expose the money at the very moment new numbers arrive, which defeats the purpose, and I say so in the comment on `setData`. The opposite order works too: hiding can be requested before any list has been set, and the first bind then already uses the mask.

The current caller, `KeManActOrderActivity`, creates the adapter without arguments and passes it `orderEntity.getArr_perday()`. Both calls keep working, and the screen looks as it does today until it uses the new method. I add `isAmountsHidden` so that a toggle can read the state from the adapter instead of keeping its own copy, which could drift. The button itself, and whether the choice should be remembered between visits, belong to the activity and are separate work.

A test should bind one row with distinct values in the four money columns and check the plain texts by default, then hide and check that all four read "****元" while date, order count and new participants are unchanged. It should also call `setData` with another list while hidden and expect the mask to remain, and then show the amounts again and expect the original values, which proves the beans were never altered. Since real views are involved, this probably needs an instrumented test or something like Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per day of an activity's statistics, filled from
  * KeManActOrderEntity.ArrPerdayBean. setData replaces the list and redraws everything. Each bind
- * puts the raw values into fixed templates with 元, 单 or 新增参与…人 around them.
+ * puts the raw values into fixed templates with 元, 单 or 新增参与…人 around them. While
+ * setAmountsHidden(true) is in effect, the 元 columns show a fixed mask instead of their value.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -26,6 +27,17 @@
 public class KeManStatisticsAdapter extends RecyclerView.Adapter<KeManStatisticsAdapter.ViewHolder> {
 
     /**
+     * Stands in for a hidden amount. Its length is fixed so that it does not hint at how large
+     * the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * True while the money columns are masked; amounts are shown by default.
+     */
+    private boolean amountsHidden = false;
+
+    /**
      * Stored by reference from setData; null means no rows.
      */
     private List<KeManActOrderEntity.ArrPerdayBean> dailyStatisticsList;
@@ -44,16 +56,16 @@
         KeManActOrderEntity.ArrPerdayBean dailyEntity = dailyStatisticsList.get(position);
 
         holder.tvKemanActStatisticsDate.setText(dailyEntity.getDay());
-        // Values are inserted exactly as received, without the decimal conversion the history
-        // adapter applies; a value of "12.5" appears as "12.5元".
-        holder.tvKemanActualIncome.setText(String.format("%s元", dailyEntity.getTotal_amount_paid()));
+        // Every money column goes through formatAmount, which may mask it. The day and the
+        // counts are always readable.
+        holder.tvKemanActualIncome.setText(formatAmount(dailyEntity.getTotal_amount_paid()));
         holder.tvKemanOrderNum.setText(String.format("%s单", dailyEntity.getOrder_num()));
         // The new-participant count is placed inside the sentence template, for example 3 gives
         // 新增参与3人.
         holder.tvKemanNewAdd.setText(String.format("新增参与%s人", dailyEntity.getNewly_add_participants_number()));
-        holder.tvDueMoney.setText(String.format("%s元",dailyEntity.getTotal_fee()));
-        holder.tvDiscountMoney.setText(String.format("%s元",dailyEntity.getMerchant_discount_price()));
-        holder.tvCoalitionMoney.setText(String.format("%s元",dailyEntity.getDianlf_sum_commission()));
+        holder.tvDueMoney.setText(formatAmount(dailyEntity.getTotal_fee()));
+        holder.tvDiscountMoney.setText(formatAmount(dailyEntity.getMerchant_discount_price()));
+        holder.tvCoalitionMoney.setText(formatAmount(dailyEntity.getDianlf_sum_commission()));
     }
 
     @Override
@@ -63,11 +75,40 @@
     }
 
     /**
-     * Swaps in the caller's list as is and redraws every row.
+     * Swaps in the caller's list as is and redraws every row. Amounts that were hidden before
+     * stay hidden for the new list.
      */
     public void setData(List<KeManActOrderEntity.ArrPerdayBean> arrPerday) {
         this.dailyStatisticsList = arrPerday;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the money amounts in every row. The entities themselves are not changed, so
+     * showing the amounts again brings back the received values.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        // Asking for the current state again needs no redraw.
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the money amounts are masked at the moment.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Text of one money column. A visible value is inserted exactly as received, without the
+     * decimal conversion the history adapter applies; a value of "12.5" appears as "12.5元".
+     */
+    private String formatAmount(Object amount) {
+        return String.format("%s元", amountsHidden ? HIDDEN_AMOUNT : amount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
